The stores lookup sends whatever request it is given straight to the server. If a request arrives without paging or without a location, building the URL parameters fails before the error handling starts. The service then ends without sending any broadcast, and the caller waits forever. Impossible values are also sent as they are: a zero count, a negative radius, or a latitude of 95. The service should check a request before any network call. A bad request should get the usual error broadcast, with the code "Invalid Request." and a message naming the problem.

Today onHandleIntent tests only one thing, whether the StoresRequest extra is null. A non-null request goes straight into the URL parameter map through storesRequest.getPaging().getCount(), getPaging().getCurrentPage(), getRadius(), getLocation().getLatitude() and getLocation().getLongitude(). Those calls sit before the try block, so neither the IncentivioRestClientException handler nor the general Exception handler covers them. A request whose paging or location is null throws a NullPointerException out of onHandleIntent. The LocalBroadcastManager call at the end is never reached, so the receiver gets no reply at all, not even an error.

That is the sharpest case, but it belongs to a wider gap. The service makes no check that the values make sense for a radius search. A count of 0, a negative radius, or a latitude of 95 all go to the server as query parameters. At best that costs a round trip that ends in an error. At worst the server returns something confusing, such as an empty page. Every field is known up front, so the service itself can answer these cases at once and say exactly what is wrong.

I want one check to run after the request is known to be non-null and before any RestTemplate is fetched. It returns either null, meaning the request can be sent, or a short message naming the first problem found. The network branch then runs only when the request is present and the check passed. A second branch answers a present but invalid request with is_error true, incentivio_code "Invalid Request." and the message from the check. The existing branch for a missing request stays exactly as it is, still "Empty Request." with "Stores Request is Empty". That way, callers that already tell those cases apart by code keep working.

One alternative the code itself suggests is to move the URL parameter building inside the try block. The general Exception handler would then catch the NullPointerException. That only changes a crash into an error whose message is whatever the NullPointerException carries, often nothing useful, and it still lets bad coordinates through. Another option is to nest a validation if inside the current storesRequest != null block. That would push the whole exchange block one level deeper for no benefit. I prefer to compute the validation result once, next to where the request is read, and chain the branches as "present and valid", "present but invalid", and "missing".

The domain getters' return types do not appear here. They are put into a Map<String, Object>, so they could be primitives, boxed numbers or strings. I do not want the check to depend on that. I will convert each value through a small helper. It takes an Object, returns the double value of any Number, parses a trimmed String, and returns null for anything else or for an unparsable string. A primitive argument autoboxes when passed as Object, so the helper works whatever the getters return. The helper also turns NaN and infinities into null. Otherwise every range comparison against NaN would be false, and a latitude of NaN would slip through the bounds test.

The checks themselves are few. Paging and location must be non-null; the check tests these first so the later getters cannot throw. The count must be a number greater than zero, since asking for pages of zero stores is meaningless. The current page must be a number and not negative. I deliberately stop there rather than requiring at least 1, because I cannot tell from here whether the server counts pages from 0 or from 1, and non-negative is safe either way. The radius must be greater than zero. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive at both ends, since the poles and the antimeridian are real positions.

For the bounds I will add two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They are private, so no other class can come to rely on them. The public keys, the action name and STORES_URL stay untouched, and so does the order of placeholders in the URL. The request that does go out is byte for byte what it was before for any request that passes. The map is still filled from the same getters.

Take a request with count 20, page 0, radius 5, latitude 40.7 and longitude -74.0. Today it is sent. With the new check it passes every test and is sent the same way, with the same headers and the same broadcast on success or failure. Now take a request whose paging is null. Today getPaging().getCount() throws, onHandleIntent ends with an exception, and no broadcast goes out. With the new check, the result is a broadcast carrying is_error true, incentivio_code "Invalid Request." and incentivio_message "Stores Request has no paging". The caller name extra is attached as before, because it is set before the request is read.

A third example is latitude 95 with otherwise sane values. Today the URL carries latitude=95 and the outcome depends on the server. With the check, no network call happens, and the broadcast says "Stores Request latitude must be between -90 and 90". A latitude given as the string "abc" now fails as not a number, under the same message. Before, it would have been sent as text.

The comment above the RestTemplate fetch says the template is fetched only once a request is known to be present. That stays true, but it now understates the condition, so I will reword it to say present and valid. The class header describes the flow and the error extras, so it should gain a sentence about the check and the new code. The comment in the final else branch, about a missing extra or one that unpacks to null ending there, remains accurate, because that branch still handles only the null request.

One behaviour a caller would notice is the new incentivio_code value. A receiver that switches on the existing codes will see a value it did not expect. Since is_error is still true, it should fall into whatever generic error path it has. Another is that some requests that used to reach the server now never do. That is the intent, but it is worth stating in the task.

A test should drive onHandleIntent directly and capture the local broadcast. It should pin down the following. A null paging or a null location yields "Invalid Request." and the matching message instead of an exception. Count 0, radius 0 and page -1 are each rejected. Latitude exactly 90 and longitude exactly -180 are accepted. Latitude 90.0001 and a NaN longitude are rejected. A missing extra still yields "Empty Request.". A valid request still reaches the RestTemplate and is not blocked by the check. For the first invalid field, the test should also assert that the check reports the first failing field in its fixed order: paging, location, count, page, radius, latitude, longitude.

Nothing outside this class needs to change. The service that starts this intent builds it with the class reference and extras as before. Receivers already read is_error, incentivio_code and incentivio_message, so the new branch reuses exactly those keys.

@@ -4,7 +4,9 @@
  * from EXTRA_STORES, fills the paging, radius and coordinate placeholders of the stores URL, and
  * sends a GET with a JSON Accept header and a CLIENTID header taken from SDKContext. The caller
  * name from the incoming intent is copied onto every outgoing broadcast. Errors use the same
- * is_error, incentivio_code and incentivio_message extras as the point services.
+ * is_error, incentivio_code and incentivio_message extras as the point services. Before any network
+ * call the paging, radius and coordinates of the request are checked; a request that fails the
+ * check is answered with incentivio_code "Invalid Request." and a message naming the problem.
  */
 package com.ce.sdk.core.services.stores;
 
@@ -42,6 +44,9 @@
     public static final String BROADCAST_ACTION_STORES_NEAR_LOCATION = "com.incentivio.sdk.core.stores.stores_near_location";
     public static final String STORE_RESPONSE_KEY = "stores_response";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Placeholders are matched by name, so the map entries below can be put in any order; each
      * {name} slot takes the map value stored under that name.
@@ -66,9 +71,10 @@
         broadcastIntent.putExtra(EXTRA_CALLER_NAME, intent.getStringExtra(EXTRA_CALLER_NAME));
 
         final StoresRequest storesRequest = intent.getParcelableExtra(EXTRA_STORES);
+        final String validationError = storesRequest == null ? null : validateRequest(storesRequest);
 
-        if(storesRequest != null){
-            // The template is fetched only once a request is known to be present.
+        if(storesRequest != null && validationError == null){
+            // The template is fetched only once a request is known to be present and valid.
             final RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
             final String url = SDKContext.getContextInstance().getBaseUrl()
@@ -110,6 +116,11 @@
                 broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
                 broadcastIntent.putExtra("incentivio_message", ex.getMessage());
             }
+        }else if(storesRequest != null){
+            // A present request whose fields fail the check is answered without any network call.
+            broadcastIntent.putExtra("is_error", true);
+            broadcastIntent.putExtra("incentivio_code", "Invalid Request.");
+            broadcastIntent.putExtra("incentivio_message", validationError);
         }else{
             // A missing extra or one that unpacks to null ends here without any network call.
             broadcastIntent.putExtra("is_error", true);
@@ -120,4 +131,60 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     }
+
+    /**
+     * Checks the fields of a non-null request and returns a message naming the first problem found,
+     * or null when the request can be sent.
+     */
+    private static String validateRequest(final StoresRequest storesRequest) {
+        if (storesRequest.getPaging() == null) {
+            return "Stores Request has no paging";
+        }
+        if (storesRequest.getLocation() == null) {
+            return "Stores Request has no location";
+        }
+
+        final Double count = toDouble(storesRequest.getPaging().getCount());
+        if (count == null || count <= 0) {
+            return "Stores Request count must be greater than zero";
+        }
+        final Double page = toDouble(storesRequest.getPaging().getCurrentPage());
+        if (page == null || page < 0) {
+            return "Stores Request page must not be negative";
+        }
+        final Double radius = toDouble(storesRequest.getRadius());
+        if (radius == null || radius <= 0) {
+            return "Stores Request radius must be greater than zero";
+        }
+        final Double latitude = toDouble(storesRequest.getLocation().getLatitude());
+        if (latitude == null || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "Stores Request latitude must be between -90 and 90";
+        }
+        final Double longitude = toDouble(storesRequest.getLocation().getLongitude());
+        if (longitude == null || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "Stores Request longitude must be between -180 and 180";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or numeric text as a finite double; anything else, including NaN and the
+     * infinities, gives null.
+     */
+    private static Double toDouble(final Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (final NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
